When the first page of scores cannot be loaded, because the request fails or the reply is malformed, the screen never says that the load failed, nor offers a way to try again. With no rows on screen, it should state that loading failed and let the user tap that message to retry. Rows already shown must stay, and a genuinely empty result must keep its present wording.

Today a failure only matters to the page state when nowPage is above 1. In onDataFailure the spinner and the dialog are cleared, the page steps back if it was a load-more, and commonFail gets the message. The JsonSyntaxException branch has the same shape. Neither path touches recycler or normalLiner, since setDateShow belongs to successful pages. So if page 1 fails, the user is left with whatever the layout shows at the start, probably a blank area or the message that there are no scores, which would be wrong.

Take a first load without network. nowPage is 1, so the present check on nowPage > 1 is false, commonFail runs and both views keep their visibility. With the new lines the same call goes to the else branch, finds mLearnList empty, hides recycler, shows normalLiner with "成绩加载失败，点击重试" and then still calls commonFail. For a load-more that fails on page 3, nowPage goes back to 2 and the footer returns to LOADING_COMPLETE, exactly as before.

I reuse normalLiner instead of adding a view, because setDateShow already swaps it with recycler and its second child already has to be a TextView. Calling setDateShow itself from the failure paths would be shorter, but it would claim there are no scores when in truth we do not know. A separate small method keeps the two meanings apart and serves both failure paths. The tap sets nowPage to 1 and calls getScores(true), so a retry is an ordinary first-page request with the loading dialog.

Reusing the view means its state has to be undone. If a retry succeeds with zero rows, setDateShow must put back "当前还没有任何成绩信息" and drop the tap handler, otherwise an empty test would still read as a failure. Setting a null listener leaves a view clickable in Android, so I also call setClickable(false). If the retry brings rows, normalLiner is hidden and its old text does no harm. A refresh that fails over 40 loaded rows returns early from the new method, so those rows stay on screen. The request code is still checked in onDataFailure, so a failure for any other request does not bring up the retry message.

A reply that parses but carries an error status is a different case, since the server has answered and its message is probably shown elsewhere; I leave that alone. The fragment that opens this screen through an Intent needs no change. A test should pin down four things: a page 1 failure with an empty list shows the retry message, for both a failed request and malformed JSON; tapping it asks for page 1 again; a following empty success restores the old wording and ignores taps; and a failed refresh over existing rows leaves the list visible.

@@ -218,6 +218,8 @@
                 if (nowPage > 1) {
                     nowPage = nowPage - 1;
                     mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+                } else {
+                    setLoadFailShow();
                 }
             }
         }
@@ -231,21 +233,49 @@
         if (mLearnList.size() == 0) {
             recycler.setVisibility(View.GONE);
             normalLiner.setVisibility(View.VISIBLE);
+            // Undoes setLoadFailShow, which borrows this view for its retry message.
+            ((TextView) normalLiner.getChildAt(1)).setText("当前还没有任何成绩信息");
+            normalLiner.setOnClickListener(null);
+            normalLiner.setClickable(false);
         } else {
             recycler.setVisibility(View.VISIBLE);
             normalLiner.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows a tap-to-retry message in the empty-state view when the first page could not be
+     * loaded. Rows that are already on screen stay as they are.
+     */
+    private void setLoadFailShow() {
+        if (mLearnList.size() > 0) {
+            return;
+        }
+        recycler.setVisibility(View.GONE);
+        normalLiner.setVisibility(View.VISIBLE);
+        ((TextView) normalLiner.getChildAt(1)).setText("成绩加载失败，点击重试");
+        normalLiner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nowPage = 1;
+                getScores(true);
+            }
+        });
+    }
+
     @Override
     public void onDataFailure(int what, int error, String msg, boolean e) {
         swipLy.setRefreshing(false);
 
         dismissLoadingDialog();
-        // A failed load-more steps the page back so the same page is requested again.
-        if (what == HttpConfig.GCTsetAllScore_Code && nowPage > 1) {
-            nowPage = nowPage - 1;
-            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        if (what == HttpConfig.GCTsetAllScore_Code) {
+            // A failed load-more steps the page back so the same page is requested again.
+            if (nowPage > 1) {
+                nowPage = nowPage - 1;
+                mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+            } else {
+                setLoadFailShow();
+            }
         }
         commonFail(msg, e);
     }
